The download button on the confirmation screen opens the store with a malformed install referrer. The referrer text contains raw spaces, one before utm_medium and one before the campaign name, although the rest is percent-encoded. Once decoded, the medium key and the campaign value each start with a space, so installs from this screen may be attributed wrongly. The referrer should carry the same source, medium and campaign, in the same order, with no stray spaces and with correct encoding. The campaign values should also be readable and safe to change without encoding anything by hand.

The download click sends its analytics event and then navigates to ToConductTOPStore with one literal that starts with "&referrer=". That literal is a query string nested inside another query: the separators of the inner one are already written as %3D and %26, so that the whole inner string counts as the value of the single referrer parameter. Two raw spaces have slipped into it, one between %26 and utm_medium and one between the last %3D and the campaign name. They are hard to spot, because the literal is long and interspersed with escape sequences.

The effect shows when the referrer is decoded once and split on the ampersand. Today the start of the value, utm_source%3Ddigitalizacion%26 utm_medium%3Dapp, gives the keys "utm_source" and " utm_medium", the second with a leading space. A reader that looks up utm_medium by its exact name finds nothing. The campaign key itself is intact, but its value begins with a space, so it does not equal the intended campaign name. Raw spaces are also not valid in a URL, so the result probably depends on how tolerant the navigator and the store are.

Deleting the two spaces would repair today's value, and it is the smallest possible fix. I prefer not to stop there, because the cause is that a person has to do the encoding by hand inside one long string, and the next campaign change would invite the same slip. I therefore keep the campaign as a list of plain name and value pairs and let code produce the encoded text. A list of pairs keeps its order, so source, medium and campaign still come out in the order they have now.

Two levels of encoding are needed, and they do different jobs. Each campaign value is encoded before the pairs are joined, so an ampersand or equals sign inside a value cannot be taken for a separator. The joined string is then encoded as a whole, which turns its own separators into %3D and %26 and makes it safe as the value of referrer. The current values contain only letters and underscores, which URLEncoder leaves alone, so the first level changes nothing for them. If a later medium were "in app", the first level would give in+app and the second in%2Bapp. Decoding the referrer and then reading its parameters would return "in app".

For the encoding I use java.net.URLEncoder, because it belongs to the standard library and runs in a plain JVM unit test without the Android framework. I pass the charset by name, since the overload that takes a Charset object is missing on older Android versions. URLEncoder writes a space as a plus sign, which is the form encoding that query parameters conventionally use. No plain space reaches the second level from a value, because the first level has already replaced it.

With the new lines the query begins &referrer=utm_source%3Ddigitalizacion%26utm_medium%3Dapp%26utm_campaign%3D and continues directly with the campaign name. That is the present text minus the two spaces, with the leading ampersand and the existing escapes unchanged. ToConductTOPStore still receives a single String, and onClickedDownloadButton keeps its signature, so the fragment that calls it is unaffected. The click event is still sent before navigation. I assume that the navigator appends the query as it stands, because the present literal is already encoded, but it is worth checking that it does not encode the text again. The header comment calls the referrer query fixed, so I reword it to say where the query now comes from.

A test should call onClickedDownloadButton and compare the whole query passed to ToConductTOPStore with the expected string, since a check for the absence of spaces alone would miss a lost separator or a changed order. A second check could decode the referrer value once, split it, and expect exactly the three keys utm_source, utm_medium and utm_campaign, with no surrounding whitespace in keys or values. It should also confirm that the click event still precedes the navigation.

@@ -2,8 +2,8 @@
  * Drives the confirmation screen's analytics, toolbars and navigation, using HomeToolbarsState
  * without changing it. Showing the screen logs a store-show event. A back press, from either the
  * back handler or the toolbar, navigates home. The download click logs a click event and then
- * navigates to the store with a fixed referrer query. Server errors are logged under the same
- * screen name that baseScreenName returns.
+ * navigates to the store with a referrer query built from STORE_CAMPAIGN. Server errors are logged
+ * under the same screen name that baseScreenName returns.
  */
 package com.galvadex.lineadirecta.ui.conductop.conductopconfirmation
 
@@ -14,6 +14,7 @@
 import com.galvadex.lineadirecta.navigation.ConductTopNavigator
 import com.galvadex.lineadirecta.state.HomeToolbarsState
 import com.galvadex.lineadirecta.ui.MainToolbarsViewModel
+import java.net.URLEncoder
 
 class ConductTopConfirmationViewModel(logAnalyticsEventUseCase: LogAnalyticsEventUseCase) : BaseToolbarsViewModel<
         HomeToolbarsState, ConductTopNavigator.Navigation>(logAnalyticsEventUseCase) {
@@ -51,14 +52,39 @@
     fun onClickedDownloadButton() {
         sendAnalyticEvent(AnalyticFeatureFactory.ConducTopProgram.onConductopConfirmationStoreButtonClickAnalytics())
 
-        navigate(
-            ConductTopNavigator.
-            Navigation.ToConductTOPStore("&referrer=utm_source%3Ddigitalizacion%26 utm_medium%3Dapp%26utm_campaign%3D lda_home_clientes")
-        )
+        navigate(ConductTopNavigator.Navigation.ToConductTOPStore(buildStoreReferrerQuery()))
     }
 
     fun onServerErrorAnalyticConducTopConfirmation() {
         sendAnalyticEvent(AnalyticFeatureFactory.ServerError.generateServerErrorAnalytic("_home_conductop_AltaVinculacion"))
     }
 
+    /**
+     * The campaign parameters form a query string of their own, which travels as the value of the
+     * single referrer parameter. So each campaign value is encoded first, and the joined string is
+     * then encoded again as a whole.
+     */
+    private fun buildStoreReferrerQuery(): String {
+        val campaignQuery = STORE_CAMPAIGN.joinToString(separator = "&") { (name, value) ->
+            "$name=${encodeQueryValue(value)}"
+        }
+        return "&referrer=${encodeQueryValue(campaignQuery)}"
+    }
+
+    private fun encodeQueryValue(value: String): String = URLEncoder.encode(value, QUERY_CHARSET)
+
+    private companion object {
+        const val QUERY_CHARSET = "UTF-8"
+
+        /**
+         * Campaign parameters in the order they are sent. Write the values as plain text, because
+         * buildStoreReferrerQuery does the encoding.
+         */
+        val STORE_CAMPAIGN = listOf(
+            "utm_source" to "digitalizacion",
+            "utm_medium" to "app",
+            "utm_campaign" to "lda_home_clientes"
+        )
+    }
+
 }
